The picture adapter always shows three slots, but nothing stops it from holding more than three pictures. addPic keeps appending after the slots are full, and setPics keeps every non-empty URL it is given. Anything past the third is never drawn, yet toJsonString still saves it, so the record carries pictures the user cannot see or remove. The adapter should hold at most three pictures. It should refuse extra ones, tell the caller when an add was refused, let the screen ask whether room is left, and never serialize more than it shows.

Today the adapter keeps a public ArrayList called pics and reports a fixed item count of three from getItemCount. The comment there already admits the mismatch: any pictures past index 2 are not shown. The slot count is a hard rule of the screen, but the list behind it has no such rule. addPic only rejects empty URLs. setPics only skips empty entries. So the list can grow past the number of slots with no signal to anyone.

The cost of this shows up in toJsonString. It builds a JSONArray from the whole pics list, so the stored value holds every URL, hidden ones included. The activity saves that string and later feeds stored URLs back through setPics. Once a fourth URL gets in, it stays in the record for good. No slot ever draws it, so the user can never tap it to remove it.

Two concrete cases show the gap. Suppose setPics gets ["a", "", "b", "c", "d"]. The present loop keeps a, b, c and d. The adapter draws three slots showing a, b and c, and toJsonString returns ["a","b","c","d"]. Now suppose pics already holds a, b and c and addPic("e") is called. It appends e, fires a redraw that changes nothing on screen, and the next save writes four URLs.

The fix belongs in the adapter, because it alone knows the slot count. I give that count a name, a public static final MAX_PICS equal to 3, and use it in every place the rule matters. getItemCount returns MAX_PICS, so the number of slots and the cap cannot drift apart. The header comment and the getItemCount comment change to say the cap is enforced, not just tolerated.

addPic refuses a URL once the list is full, in the same way it already refuses an empty one. In both cases it skips notifyDataSetChanged. It also returns a boolean, true when the URL was stored and false when it was ignored. The one call site uses addPic(key) as a plain statement, so it still compiles and behaves as before whenever there is room. For the addPic("e") case above, pics stays [a, b, c] and the call returns false. I considered throwing when the list is full. I rejected that because the method already treats bad input by ignoring it, and an upload callback that lands after the slots fill up should not crash the screen.

setPics keeps its order and its filtering of empty entries. The loop now also stops as soon as pics holds MAX_PICS entries. For ["a", "", "b", "c", "d"] the result is [a, b, c], and the adapter still redraws once. A side effect worth writing down is that entries after the cutoff are no longer looked at. A non-CharSequence element sitting past the third kept URL therefore no longer causes a ClassCastException. The javadoc says that the cast check applies only to the entries examined.

To let the screen react before it starts a picture pick, I add isFull and getFreeSlotCount. Both compare pics.size() to MAX_PICS with >= and Math.max. pics is a public field and the activity reads its size directly, so someone could still append to it by hand and push it past the cap. These helpers must not return nonsense in that case, such as a negative free count. The activity's existing check on pics.size() == 0 is untouched, since emptiness means the same thing as before.

For the same reason, toJsonString does not trust the list blindly. It serializes pics.subList(0, Math.min(pics.size(), MAX_PICS)), and JSONArray accepts a List there just as it accepted the full ArrayList. When the list holds three or fewer URLs, which is the only state the adapter's own methods can now produce, the output is the same as before: ["a","b"] stays ["a","b"] and an empty list still gives []. Only a list overfilled from outside differs, and then the saved value matches what is drawn. The stored format does not change: it is still a flat JSON array of URL strings, so records already saved read back the same way.

removePic stays as it is. It still throws IndexOutOfBoundsException for an index outside pics, as its comment says. The cap does not affect which indexes are valid, and a slot the user can tap is always below three.

The holder reads pics at bind time to choose between a thumbnail, an add icon and a blank slot. Since pics now never exceeds the slot count through this class, the holder gets a list whose size is at most three. Its existing logic for the full case, three pictures and no add slot, keeps working unchanged.

A test should cover these cases. setPics with five non-empty URLs keeps the first three in order. setPics with empty strings in between still fills up to three. addPic returns true and grows the list until it holds three, then returns false and leaves the list alone. isFull and getFreeSlotCount read false and 3 on an empty adapter and true and 0 when full. toJsonString on a list of four URLs added straight into pics gives only the first three. getItemCount equals MAX_PICS.

@@ -1,8 +1,9 @@
 /*
- * Manages up to three hemoglobin picture slots in a RecyclerView. pics holds the non-empty picture
- * URLs. Each holder reads pics at bind time to choose between a thumbnail, an add icon and a blank
- * slot. Every change to pics calls notifyDataSetChanged so the slots redraw, and toJsonString
- * serializes the current URLs.
+ * Manages up to MAX_PICS (three) hemoglobin picture slots in a RecyclerView. pics holds the
+ * non-empty picture URLs, and the add and set methods never let it grow past MAX_PICS. Each holder
+ * reads pics at bind time to choose between a thumbnail, an add icon and a blank slot. Every change
+ * to pics calls notifyDataSetChanged so the slots redraw, and toJsonString serializes the URLs that
+ * occupy a slot.
  */
 package me.garsavio.diabetes.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HemoglobinPicAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Number of picture slots, and the most pictures the adapter keeps.
+     */
+    public static final int MAX_PICS = 3;
+
     public ArrayList pics = new ArrayList();
     HemoglobinPicAdapter$OnPicClickListener listener;
     /**
@@ -38,8 +44,24 @@
 
     public String toJsonString() {
         // Produces a JSON array of the URL strings in list order, for example ["a","b"], or []
-        // when empty.
-        return new JSONArray(this.pics).toString();
+        // when empty. Only the first MAX_PICS URLs are written, so entries added to pics directly
+        // beyond the visible slots are never saved.
+        int count = Math.min(this.pics.size(), MAX_PICS);
+        return new JSONArray(this.pics.subList(0, count)).toString();
+    }
+
+    /**
+     * Returns true once every slot holds a picture, so no add slot is shown.
+     */
+    public boolean isFull() {
+        return this.pics.size() >= MAX_PICS;
+    }
+
+    /**
+     * Returns how many more pictures addPic would accept.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, MAX_PICS - this.pics.size());
     }
 
     public HemoglobinPicAdapter$HemoglobinPicHolder createHolder(ViewGroup parent,
@@ -54,21 +76,29 @@
         notifyDataSetChanged();
     }
 
-    public void addPic(String url) {
-        // Null or empty URLs are ignored and trigger no redraw.
-        if (!TextUtils.isEmpty(url)) {
-            this.pics.add(url);
-            this.notifyDataSetChanged();
+    /**
+     * Appends a picture to the first free slot. Null or empty URLs are ignored, and so is any URL
+     * once all MAX_PICS slots hold a picture; in both cases nothing is redrawn.
+     *
+     * @return true if the picture was stored, false if it was ignored
+     */
+    public boolean addPic(String url) {
+        if (TextUtils.isEmpty(url) || isFull()) {
+            return false;
         }
+        this.pics.add(url);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Clears the old pictures first and then keeps only the non-empty entries. Each element must
+     * Clears the old pictures first and then keeps the non-empty entries in list order, up to
+     * MAX_PICS of them; later entries are not examined and are dropped. Each examined element must
      * be a CharSequence for the emptiness check, or the cast throws.
      */
     public void setPics(ArrayList list) {
         this.pics.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && this.pics.size() < MAX_PICS; i++) {
             if (!TextUtils.isEmpty((CharSequence) list.get(i)))
                 this.pics.add(list.get(i));
         }
@@ -83,9 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // The slot count is always three, whatever the size of pics. With three pictures no add
-        // slot appears, and any pictures past index 2 are not shown.
-        return 3;
+        // One slot per allowed picture. With MAX_PICS pictures no add slot appears; the add and
+        // set methods never store more pictures than there are slots.
+        return MAX_PICS;
     }
 
     @Override
